getShowData treats every non-empty bucket as equally likely, so one forgotten blank file is offered as often as a pile of large files. The choice should follow how much each bucket holds. A bucket's chance should be proportional to its number of files, and empty buckets should never be chosen. The draw also comes from Math.random() with no way to control it, so the choice cannot be repeated in a test. Callers should be able to supply their own random source and ask how likely a given bucket is to be shown. Everything else should behave as it does today.

Today getShowData walks fileItems, copies every bucket whose fileList is non-empty into a temporary showItems list, and draws an index with (int)(Math.random() * showItems.size()). The index is then clamped to size − 1. Every non-empty bucket therefore has the same chance, whatever it holds. A bucket with one blank file competes on equal terms with one holding hundreds of large files. The notification probably exists to draw the user's attention to the biggest cleanup opportunity, so a flat draw undersells the bucket that matters most.

The second weakness is that the draw comes from Math.random(), which nothing outside the method can influence. A test of getShowData can only check that some non-empty bucket came back. It cannot check which one or how often. The selection logic is the one piece of real behaviour in this class that is not deterministic, and today it is also the one piece that cannot be pinned down.

The weighting I want is the file count of each bucket. The class already thinks in counts: getLargeFileCount and getBlankFileCount return fileList.size(). Counting works for all three buckets. Weighting by total length would be the other option the existing getLargeFileLength and getLongTermFileLength suggest, but it fails the blank bucket badly. Blank files are probably near zero bytes, so that bucket would almost never be shown even when it is full. Count gives each file one vote, and that is easy to explain in a comment and to test.

For the draw I lay the buckets out one after another in fileItems order. Each bucket takes as many slots as it has files. I then pick one slot in [0, total). Concretely, the slot is (long)(random.nextDouble() * totalWeight), and I walk the buckets, subtracting each weight until the slot falls inside one. Empty buckets take no slots, so they can never be returned. That matches the old filtering of showItems. When the total is zero the method still returns null, as before. I keep a reference to the last non-empty bucket as a fallback after the loop. Mathematically nextDouble() is below 1, so the slot stays below the total. The fallback is only a guard against rounding when the total is large, and it plays the role of the old clamp.

An example shows the difference. Take 3 large files, no long-term files and 1 blank file. The old code builds showItems as large then blank and draws (int)(r * 2), so each bucket has a 50% chance. With r = 0.7 it picks index 1, the blank bucket. Under the new code the total is 4, slots 0 to 2 belong to large and slot 3 to blank. With r = 0.7 the slot is (long)2.8 = 2, which lands in large. With r = 0.8 the slot is 3, which lands in blank. Large now comes back three times in four and blank once in four. With a single non-empty bucket both versions return it every time.

To make the draw controllable I hold a private final Random in the object. I add a constructor that takes one and move the existing constructor body into it. The no-argument constructor delegates with this(new Random()), so DataHelper's new DetectedData() compiles and behaves as before apart from the intended weighting. Passing null falls back to a fresh Random rather than failing later inside getShowData, because a null here most likely means "don't care". Injecting a java.util.Random is the natural seam. It is in the standard library, and a seeded Random or a small subclass that returns a fixed nextDouble() gives a test full control. The alternative of adding a parameter to getShowData would push the concern onto every caller, so I rejected it.

Callers, and especially tests, also benefit from asking for the odds directly instead of sampling. I add getShowChance(int type), which returns the bucket's weight divided by the total weight. It returns 0 for a code outside the three bucket types, including NEW_FILE, and 0 when every bucket is empty. In the example above it gives 0.75 for the large type, 0 for long-term and 0.25 for blank. The three chances always sum to 1 when anything is present.

getShowChance needs to turn a type code into a bucket, and addFile already holds that mapping as a switch. Rather than write the same switch twice, I pull the three bucket cases into a private findItem(int type) that returns the matching FileAnalysisItem or null. addFile then handles NEW_FILE first, into newFiles, and adds the file to whatever findItem returns. Codes that map to nothing are still ignored. Adding the same file twice still stores it twice. The calls DataHelper makes with 1, 2, 3 and 1001 all land exactly where they land today. The switch uses the same compile-time constants as before, so nothing changes at the language level.

Duplicates deserve a word in the addFile comment. A file added twice now also counts twice toward its bucket's weight. That follows directly from weighting by fileList.size() and is consistent with the existing remark that duplicates are stored twice. It also gives a future deduplication one obvious place to act.

The weight of a bucket lives in one private helper, getShowWeight, which returns fileList.size(). A second helper, getTotalShowWeight, sums those weights over fileItems as a long. Both getShowData and getShowChance use the same helpers, so the probability the chance method reports is exactly the one the draw uses. If the weighting ever changes, say to mix in length, there is a single place to change and the two methods cannot drift apart.

Several comments become false and need mending. The header comment says getShowData picks one non-empty bucket at random. It should now say that the pick is proportional to file count and that the random source can be supplied. The constructor comment says the list order fixes the order of candidates. The order still matters, but now it fixes the order of the slot ranges, which decides which bucket a given draw lands in. The long comment in getShowData about Math.random() and the clamp describes code that no longer exists, so I replace it with the slot explanation and the worked example.

Some things stay as they are. lastRecordTime is still read from SPManager with the same key and default, and it still falls back to the construction time minus OFFSET_TIME when nothing is stored. findTheNewFile, the count and length getters, the public fields and NEW_FILE are untouched. No stored format or key changes.

One edge case concerns the weight type. The total is summed as a long, so even absurd list sizes cannot overflow the addition. The draw uses nextDouble rather than nextInt, so it does not need an int bound. Another edge case is a Random whose nextDouble() misbehaves and returns something at or above 1. The fallback still returns the last non-empty bucket rather than null or an exception.

A test should construct DetectedData with a Random subclass whose nextDouble() returns chosen values. It should then fill the buckets via addFile with the example counts. With 0.7 it should get the large bucket, with 0.8 the blank bucket, and with 0.0 the first non-empty bucket in list order. With no files it should get null. It should check getShowChance for 0.75, 0 and 0.25, and 0 for NEW_FILE and for an unknown code. Because the constructor reads SPManager, that storage probably still needs the usual test setup.

@@ -3,7 +3,8 @@
  * and blank) plus a separate list of new files. addFile routes each file to its bucket by type
  * code. The constructor reads the previous detection time from SPManager. Once filled, callers
  * choose what to present: findTheNewFile picks a document from the new files, and getShowData
- * picks one non-empty bucket at random.
+ * picks one non-empty bucket at random, with each bucket's chance proportional to its number of
+ * files. The random source can be supplied to the constructor so that the choice is repeatable.
  */
 package com.common.bisns.analysis.notify;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class DetectedData {
 
@@ -35,8 +37,21 @@
      * OFFSET_TIME.
      */
     public final long lastRecordTime;
+    /**
+     * Source of the draw in getShowData.
+     */
+    private final Random random;
 
     public DetectedData() {
+        this(new Random());
+    }
+
+    /**
+     * Same as the no-argument constructor, but getShowData draws from the given source. A null
+     * source falls back to a fresh Random.
+     */
+    public DetectedData(Random random) {
+        this.random = random != null ? random : new Random();
         long lastTime = SPManager.getLongValue(
                 CommonConstants.COMMON_FILE,
                 "last_detect_new_file_time", 0L);
@@ -45,7 +60,8 @@
         } else {
             lastRecordTime = lastTime;
         }
-        // The order of this list fixes the order of candidates in getShowData.
+        // The order of this list fixes the order in which getShowData lays out the slot ranges of
+        // the buckets, and so which bucket a given draw lands in.
         fileItems.add(largeFileItem);
         fileItems.add(longTermFileItem);
         fileItems.add(blankFileItem);
@@ -75,28 +91,53 @@
         return blankFileItem.fileList.size();
     }
 
+    /**
+     * The chance, between 0 and 1, that getShowData returns the bucket with the given
+     * AnalysisType code. Returns 0 for any other code, NEW_FILE included, and when every bucket
+     * is empty.
+     */
+    public double getShowChance(int type) {
+        FileAnalysisItem fileItem = findItem(type);
+        long totalWeight = getTotalShowWeight();
+        if (fileItem == null || totalWeight <= 0) {
+            return 0;
+        }
+        return (double) getShowWeight(fileItem) / totalWeight;
+    }
+
     public long getLastRecordTime() {
         return lastRecordTime;
     }
 
     /**
      * Codes other than these four are ignored. NEW_FILE (1001) lies outside the AnalysisType
-     * range. Adding the same file twice stores it twice.
+     * range. Adding the same file twice stores it twice, and so also counts twice toward its
+     * bucket's weight in getShowData.
      */
     public void addFile(int type, File file) {
+        if (type == NEW_FILE) {
+            newFiles.add(file);
+            return;
+        }
+        FileAnalysisItem fileItem = findItem(type);
+        if (fileItem != null) {
+            fileItem.fileList.add(file);
+        }
+    }
+
+    /**
+     * The bucket for the given AnalysisType code, or null for any other code.
+     */
+    private FileAnalysisItem findItem(int type) {
         switch (type) {
             case FileAnalysisItem.AnalysisType.LONG_TERM_FILE:
-                longTermFileItem.fileList.add(file);
-                break;
+                return longTermFileItem;
             case FileAnalysisItem.AnalysisType.LARGE_FILE:
-                largeFileItem.fileList.add(file);
-                break;
+                return largeFileItem;
             case FileAnalysisItem.AnalysisType.BLANK_FILE:
-                blankFileItem.fileList.add(file);
-                break;
-            case NEW_FILE:
-                newFiles.add(file);
-                break;
+                return blankFileItem;
+            default:
+                return null;
         }
     }
 
@@ -117,19 +158,45 @@
     }
 
     public FileAnalysisItem getShowData() {
-        List<FileAnalysisItem> showItems = new ArrayList<>();
+        long totalWeight = getTotalShowWeight();
+        if (totalWeight <= 0) {
+            return null;
+        }
+        // Lay the buckets out one after another, each taking as many slots as it has files, and
+        // draw one slot in [0, totalWeight). For example, with 3 large, 0 long-term and 1 blank
+        // file, slots 0 to 2 belong to the large bucket and slot 3 to the blank one: a random
+        // value of 0.7 gives slot 2 (large), 0.8 gives slot 3 (blank). Empty buckets take no
+        // slots and are never returned.
+        long slot = (long) (random.nextDouble() * totalWeight);
+        FileAnalysisItem lastNonEmpty = null;
         for (FileAnalysisItem fileItem : fileItems) {
-            if (fileItem.fileList.size() > 0) {
-                showItems.add(fileItem);
+            int weight = getShowWeight(fileItem);
+            if (weight <= 0) {
+                continue;
             }
-        }
-        if (showItems.size() == 0) {
-            return null;
-        }
-        // Math.random() lies in [0, 1), so the index falls in 0 to size−1. For example, 3
-        // candidates and a random value of 0.7 give index 2. The clamp on the next line keeps the
-        // index in range regardless.
-        int index =(int)(Math.random() * showItems.size());
-        return showItems.get(index >  showItems.size() - 1 ? showItems.size() - 1 : index);
+            if (slot < weight) {
+                return fileItem;
+            }
+            slot -= weight;
+            lastNonEmpty = fileItem;
+        }
+        // nextDouble() lies in [0, 1), so the slot stays below totalWeight and the loop returns;
+        // this only guards against rounding with very large totals.
+        return lastNonEmpty;
+    }
+
+    /**
+     * The weight of a bucket in getShowData: its number of files, 0 when empty.
+     */
+    private int getShowWeight(FileAnalysisItem fileItem) {
+        return fileItem.fileList.size();
+    }
+
+    private long getTotalShowWeight() {
+        long total = 0;
+        for (FileAnalysisItem fileItem : fileItems) {
+            total += getShowWeight(fileItem);
+        }
+        return total;
     }
 }
